A pressure data set carries a required `count` attribute that should match its number of `Entry` elements. Today callers must count the list and build the number themselves, so the two drift easily. Provide a simple way to set `count` from the current entries.

The class holds the entries in a live list, which `getEntry()` creates on first use. It holds `count` as a separate `BigInteger`, and the only public method that changes it is `setCount`, which stores whatever it is given. The comment on the field already says nothing keeps the two in step. So any code that builds a data set by adding entries and then marshals it has to remember to compute `BigInteger.valueOf(list.size())` and pass it in. If it forgets, the attribute marked `required = true` stays null and is simply left out of the output. If it adds an entry after setting the count, the count goes stale.

I want an explicit method that sets `count` from the entries when asked. The other choice would be to make `getCount()` derive the value, or to have `setCount` ignore its argument. Both would change what existing callers and the unmarshalled data see. A data set read from a stream must keep the count the agent sent, even when it differs from the entry list. An opt-in method keeps `getCount`/`setCount` exactly as they are. I won't name it with a `get` or `is` prefix, so Jackson does not pick it up as a bean property and the JSON shape stays the same.

The method should read the `entry` field directly rather than go through `getEntry()`. Calling `getEntry()` would turn a null field into an empty list. That could change how the object serialises, since an empty array may be written where nothing was written before. With a null field the count becomes zero and the field stays null. I also need to update the field comment, because it would otherwise claim that nothing keeps the two in step.

Some examples. With three entries added and no count set, `getCount()` returns null today, and after the new call it returns 3. With the entry field never touched, the call sets the count to 0 and `entry` stays null. A test should pin down both cases. It should also check that a later `setCount(BigInteger.TEN)` still stores 10 unchanged.

@@ -33,7 +33,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<PressureEntryType> entry;
-    // Stored separately from the entry list; nothing here keeps the two in step.
+    // Stored separately from the entry list; setCount does not keep the two in step, but
+    // updateCountFromEntries sets it from the current entries on request.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -92,4 +93,16 @@
         // No check against the size of the entry list; null is stored as given.
         this.count = value;
     }
+
+    /**
+     * Sets the count property to the number of entries currently held.
+     *
+     * <p>An entry list that was never created counts as empty and is left
+     * uncreated, so the serialised form of the entries does not change.
+     *
+     */
+    public void updateCountFromEntries() {
+        final int size = (entry == null) ? 0 : entry.size();
+        this.count = BigInteger.valueOf(size);
+    }
 }
